VectorDesignerContent takes a flags argument when it is constructed and then ignores it. Whatever the caller supplies, every invocation forwards the same fixed value to ContentLayout.content, so what the caller says about its arguments is lost. Each invocation should forward the flags the object was built with, still marked so that the content runs again. The parameter set is also hard to check: its fields sit in two groups in an order that matches neither the constructor nor the call. They should read as one list in constructor order, with names, types and the constructor signature unchanged.

The constructor accepts sixteen arguments and keeps fifteen. The last one, flags, has no field, and the javadoc says outright that it is not stored. On invocation the class hands the literal 71 to BitUtil.updateChangedFlags and passes the result to ContentLayout.content. So the caller's value has no effect at all, and the signature promises something the body does not do.

In Compose, a changed-flags integer describes what the caller already knows about each argument, and its lowest bit asks the callee to run rather than skip. The number 71 is 70 with that bit set, so the literal is probably right for one particular caller that passes 70, and an unfounded claim for any other. If a caller knows less about its arguments than 71 states, the layout is told something the caller never said, and it may treat an argument as settled when it is not.

The remedy is to keep flags in a field like every other argument and pass this.flags | 1 to updateChangedFlags. The lowest bit has to stay set, because the present constant has it set and an invocation of this lambda is presumably a request to lay the content out again. I considered passing flags through untouched, but an even value would then lose that bit. I also considered using changedArg, since invoke receives it, but it belongs to the invocation of this lambda and not to the fifteen layout arguments, so it stays unread. Deleting the unused parameter would be the other way to make the signature honest, but it would break every constructor call and leave the guess in place.

With values: an object built with flags 70 gives updateChangedFlags 71 today and 71 afterwards, so that caller sees no difference. One built with 0 gives 71 today and 1 afterwards, which keeps the request to run and claims nothing else. One built with 6 goes from 71 to 7. A caller that has already set the lowest bit, say with 71, still yields 71, because the OR changes nothing. The difference for values other than 70 and 71 is intended, but the construction sites still have to be checked for any that pass a careless number because it never mattered.

Adding a sixteenth field raises the question of where it goes, and the present layout has no good answer. Eleven fields open the class in an order unlike the constructor's, and scaleFactor, enabled, colors and alpha sit further down, just above the constructor. A comment in invoke has to warn that the arguments do not follow the declaration order. For a class whose whole job is to carry a parameter list, that makes a missing or swapped entry hard to spot, and flags is exactly such a missing entry. I therefore bring all the fields into one block in constructor order, ending with flags, so the block, the signature and the call can be compared top to bottom.

Moving the declarations is safe for code that reads these fields, since names, types and the public final modifiers stay as they are and none of the fields has an initialiser that depends on order. The new field is public final as well, to match its neighbours. Three comments become false and have to follow: the one about the constant 71, the one about the differing declaration order, and the javadoc sentence that says flags is not stored. The reminder to keep the order in step is still useful, so it moves to the field block, where someone adding a parameter will start.

A test should pin down the forwarded value. It should build the lambda with 70, 0 and 6, invoke it, and expect updateChangedFlags to be given 71, 1 and 7. Since that method and ContentLayout.content are both static, this probably needs a static stub or a composition that records what it receives. A second invocation of the same object should forward the same value again, and passing different second arguments to invoke should make no difference. A simpler check is that each constructor argument, flags included, can be read back from the field of the same name, with distinct values for startTime and endTime and for the two content functions, since those pairs share a type and could be swapped without a compile error.

@@ -10,40 +10,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VectorDesignerContent implements Function2 {
-    public final ComposeContent2 scope;
+    // Declared in the order of the constructor parameters, which is also the order of the
+    // arguments of ContentLayout.content. Keep all three in step when a parameter is added.
+    public final AnimationRunner config;
+    public final CoroutineScope2 typography;
+    public final ValueProvider shapes;
+    public final Function1 colors;
+    public final Modifier3 elevation;
+    public final Sheet density;
+    public final float scaleFactor;
+    public final boolean enabled;
+    public final Renderer2 motionSpec;
+    public final long startTime;
+    public final long endTime;
+    public final float alpha;
     public final Function2 firstContent;
     public final Function2 secondContent;
-    public final long endTime;
-    public final long startTime;
-    public final Modifier3 elevation;
-    public final Renderer2 motionSpec;
-    public final Sheet density;
-    public final ValueProvider shapes;
-    public final CoroutineScope2 typography;
-    public final AnimationRunner config;
+    public final ComposeContent2 scope;
+    public final int flags;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The flags passed on come from the constant 71 through updateChangedFlags; changedArg is
-        // not read.
-        int changedFlags = BitUtil.updateChangedFlags(71);
-        // The arguments follow the constructor order, not the order in which the fields are
-        // declared, so both must stay in step when a parameter is added.
+        // The flags passed on are those given at construction, with the lowest bit set to ask the
+        // content to run rather than skip; changedArg is not read.
+        int changedFlags = BitUtil.updateChangedFlags(this.flags | 1);
+        // Same order as the fields above.
         ContentLayout.content(this.config, this.typography, this.shapes, this.colors, this.elevation, this.density, this.scaleFactor, this.enabled, this.motionSpec, this.startTime, this.endTime, this.alpha, this.firstContent, this.secondContent, this.scope, composer, changedFlags);
         return Unit.INSTANCE;
     }
 
-    public final float scaleFactor;
-
-    public final boolean enabled;
-
-    public final Function1 colors;
-
-    public final float alpha;
-
     /**
-     * Every argument except flags goes into the field of the same name; flags is not stored.
+     * Every argument, flags included, goes into the field of the same name.
      */
     public VectorDesignerContent(AnimationRunner config, CoroutineScope2 typography, ValueProvider shapes, Function1 colors, Modifier3 elevation, Sheet density, float scaleFactor, boolean enabled, Renderer2 motionSpec, long startTime, long endTime, float alpha, Function2 firstContent, Function2 secondContent, ComposeContent2 scope, int flags) {
         this.config = config;
@@ -61,5 +59,6 @@
         this.firstContent = firstContent;
         this.secondContent = secondContent;
         this.scope = scope;
+        this.flags = flags;
     }
 }
